SpaceTopItemDecoration only makes sense for a single column. In a vertical GridLayoutManager every item is padded by the full offset on both sides, so columns sit two offsets apart while rows sit one apart. Only the very first and very last items get the outer top and bottom spacing, so the cells beside them do not line up.

Screens should be able to ask for even grid spacing by calling alignToGrid(): one offset between columns and at the outer edges, with ignoreFirst and doubleLast applying to whole rows. Right-to-left layouts and items spanning several columns must work too. Decorations that do not call it keep today's spacing.

The decoration decides everything from the adapter position. An item is first when its position is 0 and last when it is itemCount - 1, and the side padding is the plain offset whatever the column. That is right for one item per row, but a grid breaks both assumptions: the first row holds several positions, and the right side of one cell touches the left side of the next.

Take offset 16, two columns and four items. Today position 0 gets 16 on top and position 1 gets 8, so the two cells of the first row start at different heights. At the bottom, position 2 gets 8 and position 3 gets 16. Between the columns, 16 on the right of one cell meets 16 on the left of the other, a gap of 32 against 16 between rows.

I make this opt-in, in the same shape as ignoreFirst and doubleLast. Switching automatically whenever the layout manager is a grid would be shorter, but it would silently move items in any grid that already uses this class. The two callers I know of, the delivery type step of checkout and the item detail adapter, set only the existing flags, so they stay on the old path. If the flag is on but the manager is not a GridLayoutManager, grid is null and nothing differs either.

For rows I rely on the span size lookup's group index instead of dividing the position by the span count, because division is wrong as soon as one item spans several columns. An item is in the first row if its group matches that of position 0, and in the last row if it matches that of the final adapter position. Computing a group index can mean walking through all earlier positions, so I check the distance first: a row cannot hold more items than there are spans, and anything further away is rejected without touching the lookup.

The position can be NO_POSITION, probably while a removed item animates out. A custom lookup may well index its data by position, so I do not ask it about -1; such an item keeps the position-based flags. For the same reason I take the last position from the layout manager's item count, which is the adapter's current count. The state's count can probably still include items that are being removed, and asking a lookup about one of those could run past the data.

The sides need a split that keeps the cells equally wide, not just a halved inner gap. With three columns, halving would leave the middle cell with less total padding than the outer ones. So the start side is the offset minus the share of the spans before the item, and the end side is the share up to and including it. In the two-column example position 0 becomes 16 left, 16 top, 8 right, 8 bottom, and position 1 becomes 8 left, 16 top, 16 right, 8 bottom. The column gap is now 16, and both cells of the last row get 16 below.

With offset 15 and three columns the side pairs are 15 and 5, 10 and 10, 5 and 15, so each gap is 15 and each cell loses 20. When the offset does not divide evenly the gap is still exact, because the same rounded share is subtracted on one side and added on the other; only the cell totals may differ by a pixel. An item spanning the full width gets the whole offset on both sides. In a right-to-left layout span 0 sits at the right edge, so start and end swap.

A grid with a single row is both first and last for every cell, so it has to take the same branch as a lone item. I widen that condition and keep itemCount == 1 in it, so an item without a valid position in a one-item list is treated as before. It follows that doubleLast has no effect on a lone row, as for a lone item. Horizontal grids are outside this: there the span index counts rows, so the option should not be used with them. The class comment has to say vertical, and its claim about side padding needs the exception.

Tests should pin the rectangles for two and three columns, with an incomplete last row, a full-width item, a single row with doubleLast, and right-to-left direction. They should also check that a linear list gives identical values with and without alignToGrid. One thing still to check on a device is appending to a list whose last row is on screen: cells whose position does not change probably keep their old bottom padding until the decorations are invalidated, as the last item of a plain list probably does already.

@@ -1,8 +1,10 @@
 /*
  * Pads every RecyclerView item by offset on the left and right, and splits the vertical space so
  * adjacent items share a gap of offset: offset/2 under one item plus offset/2 over the next.
- * ignoreFirst and doubleLast only switch their flags on and never off, so they take effect from
- * the next layout pass.
+ * After alignToGrid, the columns of a vertical grid share one offset between them instead of two,
+ * and whole rows count as first and last.
+ * ignoreFirst, doubleLast and alignToGrid only switch their flags on and never off, so they take
+ * effect from the next layout pass.
  */
 package ru.selvatra.android.presentation.utils.dividers;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.selvatra.android.R;
@@ -28,6 +31,7 @@
     private int offset;
     private boolean isIgnoreFirst = false;
     private boolean isDoubleLast = false;
+    private boolean isGridAligned = false;
 
     public void ignoreFirst() {
         this.isIgnoreFirst = true;
@@ -35,6 +39,10 @@
 
     public void doubleLast() {
         this.isDoubleLast = true;
+    }
+
+    public void alignToGrid() {
+        this.isGridAligned = true;
     }
 
     @Override
@@ -49,10 +57,18 @@
         boolean isFirst = position == 0;
         boolean isLast = position == itemCount - 1;
 
+        GridLayoutManager grid = isGridAligned && parent.getLayoutManager() instanceof GridLayoutManager
+                ? (GridLayoutManager) parent.getLayoutManager()
+                : null;
+        if (grid != null && position != RecyclerView.NO_POSITION) {
+            isFirst = isSameRow(grid, position, 0);
+            isLast = isSameRow(grid, position, grid.getItemCount() - 1);
+        }
+
         // With offset 16, a lone item gets 16 on every side (8 on top after ignoreFirst). The
         // first of many gets 16 over and 8 under, and the last gets 8 over and 16 under, or 32
-        // with doubleLast.
-        if (itemCount == 1) {
+        // with doubleLast. In an aligned grid the top and bottom figures hold for whole rows.
+        if (itemCount == 1 || (isFirst && isLast)) {
             int topOffset = isIgnoreFirst ? offset / 2 : offset;
             outRect.set(offset, topOffset, offset, offset);
         } else {
@@ -72,5 +88,28 @@
             }
         }
 
+        if (grid != null) {
+            setColumnOffsets(outRect, view, grid);
+        }
+    }
+
+    private boolean isSameRow(GridLayoutManager grid, int position, int other) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // A row holds at most spanCount items, so distant positions never reach the lookup.
+        return Math.abs(position - other) < spanCount
+                && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(other, spanCount);
+    }
+
+    // With offset 16 and two columns, the sides are 16 and 8, then 8 and 16.
+    private void setColumnOffsets(Rect outRect, View view, GridLayoutManager grid) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int spanStart = params.getSpanIndex();
+        int start = offset - offset * spanStart / spanCount;
+        int end = offset * (spanStart + params.getSpanSize()) / spanCount;
+        boolean isRtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
     }
 }
